The liked-items screen moves through its list with two arrow buttons, and each button's click handler carries its own copy of the step, bounds check and undo logic. One checks only the upper end and the other only the lower end. Each briefly leaves the index outside the list before putting it back. The loading callback also dismisses the progress dialog in two branches. This is easy to get wrong when either side changes. The navigation rule should live in one place, and the dialog should close in one place. What users see, the log output and the ad pacing must stay exactly as they are today.

Today both arrow handlers work by mutating nerdeyim first and asking questions afterwards. yeniGeriButton adds 1, logs "Nerdeyim " with the new value, and calls getBegenilenBilgi only if the value is below begeniList.size(). Otherwise it subtracts 1 again and logs "Bittiiiiiii ". yeniIleriButton does the mirror image: it subtracts 1, checks against 0, and adds 1 back on failure. The two handlers are copies of each other with the sign and the comparison flipped.

The cause of the awkwardness is that the undo is the bounds check. Each handler only guards the end it walks towards. For the field, that means nerdeyim really does hold 3 or -1 for a moment, and the field's own comment has to explain that both handlers "undo" bad steps. Anyone adding a third way to move, such as jumping to an index, would have to copy the pattern a third time and remember which ends to guard.

I want one method, adimAt(int adim), that computes the target index as nerdeyim + adim and checks it against both ends, 0 and begeniList.size() - 1. Only a valid target is written into nerdeyim, after which the item there is loaded. An invalid target leaves nerdeyim untouched. Checking both ends in one place costs nothing. For a step of +1 the lower bound always holds and for -1 the upper bound always holds, so the combined condition accepts exactly what each handler accepts now.

I also weighed keeping the mutate-then-undo style and just moving it into a shared method with a sign parameter. That would remove the copy but keep the transient invalid index and the need for two different undo directions. Checking the target before assigning is simpler, and it makes the invariant on nerdeyim hold at every moment rather than only between clicks.

The log lines deserve care, since they are the only trace of a refused step. The current forward handler logs "Nerdeyim " with the already-incremented value and then "Bittiiiiiii " with the restored value. In the new method, the first log uses the target value and the second uses nerdeyim, which was never changed. The output is therefore identical. With three liked items at index 2, a press on yeniGeriButton today logs "Nerdeyim 3" then "Bittiiiiiii 2" and makes no request. Under the new method it logs "Nerdeyim 3" and "Bittiiiiiii 2", nerdeyim stays 2, and no request is made.

The backward case works the same way. At index 0, yeniIleriButton today logs "Nerdeyim -1" and then "Bittiiiiiii 0". The new method computes -1 as the target, logs "Nerdeyim -1", refuses it and logs "Bittiiiiiii 0". At index 1 with three items, both versions log "Nerdeyim 0", set nerdeyim to 0 and call getBegenilenBilgi with begeniList.get(0).

The empty list is the edge case the onCreate comment talks about. With size 0, a forward press aims at 1, and 1 is not below 0. A backward press aims at -1, which is not at least 0. Neither reaches begeniList.get, so the no-likes text stays and no request is made, as before. That comment currently says the handlers' bounds checks "fail and restore index 0". Under the new flow nothing is restored, because nothing was changed, so I am rewording it to say that adimAt finds no index in range and leaves nerdeyim at 0.

The ad counting sits only in the yeniGeriButton handler, in front of the navigation. Once the navigation shrinks to a call, that block is the bulk of the handler. I am moving it into its own method, reklamSayaciniIlerlet, called at the same point, so it still runs before the step. The behaviour is unchanged: every fifth press on that button shows the interstitial if isLoaded() is true, and reklamSayi goes back to 0 either way. The reklamSayi field comment already describes exactly this and stays true. yeniIleriButton still does not count towards the ad. I am keeping that asymmetry, because changing it would alter how often ads appear.

The nerdeyim field comment becomes false once the handlers no longer undo anything. I am replacing it with a statement that the index changes only through adimAt, which refuses any step that would leave 0..size-1. The initial load in onCreate still sets nerdeyim to 0 and calls getBegenilenBilgi directly when the list is non-empty. Index 0 is trivially in range there, and routing it through a step method would be contrived.

The second duplication is in onPostExecute. The success branch wraps the JSON reading in a try, then calls ringProgressDialog.dismiss() after it. The else branch holds nothing but a comment and another ringProgressDialog.dismiss(). Since the dismissal happens on every path anyway, I am ending the if after the try/catch and calling dismiss once after it, with no else left. The existing comment in the catch, that the dismissal below still runs, stays accurate. If getJSONArray or getInt throws a JSONException, the stack trace is printed and the dialog still closes. If the flag is anything other than "1", the views keep their content and the dialog closes.

I considered folding the interstitial's two identical new AdRequest.Builder().build() calls into a helper as well. That is a different concern from moving through the list and finishing a load, though, so I am leaving it alone to keep this change about one thing.

Nothing outside the class changes. MainActivity starts the screen with a plain Intent, and the activity test only launches it by class, so no name or entry point that other code may rely on is touched. The new methods are private. The request URL, the "id" parameter, the "BegeniList" preference key and all user-visible strings stay as they are.

For a test, the points worth pinning are the boundaries. With three stored ids, pressing yeniGeriButton three times from the start should load index 1, then index 2, then issue no further request while leaving nerdeyim at 2. Pressing yeniIleriButton at index 0 should issue no request and leave nerdeyim at 0. With an empty set, either button should leave the no-likes text in place. A fifth press on yeniGeriButton should still reset reklamSayi to 0, whether or not any step was taken.

One last check concerns onDestroy, which dismisses yuklemeDialog if it is set. Moving the callback's dismiss to a single spot does not change when yuklemeDialog is assigned or which dialog it points to. The same ProgressDialog is dismissed on the same paths as before.

@@ -51,8 +51,8 @@
     List<String> begeniList;
     SharedPreferences sharedPreferences;
     /**
-     * Index into begeniList of the item on screen. Both button handlers undo any step that would
-     * leave 0..size-1.
+     * Index into begeniList of the item on screen. It changes only through adimAt, which refuses
+     * any step that would leave 0..size-1 before touching this field.
      */
     int nerdeyim;
 
@@ -105,7 +105,8 @@
         nerdeyim = 0;
 
         // With an empty list no request is made, and the arrow buttons never call
-        // getBegenilenBilgi either, because their bounds checks fail and restore index 0.
+        // getBegenilenBilgi either, because adimAt finds no index in range and leaves
+        // nerdeyim at 0.
         if(begeniList.size() > 0) {
             getBegenilenBilgi(begeniList.get(nerdeyim));
         }else {
@@ -120,25 +121,10 @@
             @Override
             public void onClick(View v) {
                 // Every fifth click shows the interstitial ad if it is ready
-                reklamSayi += 1;
-                if (reklamSayi == 5) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    reklamSayi = 0;
-                }
-
-                // Moves to the next index. With 3 items at index 2, this reaches 3, fails the
-                // check and is stepped back to 2, so nothing reloads.
-                nerdeyim += 1;
-                Log.e("Deniz","Nerdeyim " + nerdeyim);
-                if(nerdeyim < begeniList.size()) {
-                    getBegenilenBilgi(begeniList.get(nerdeyim));
-                }else{
-                    nerdeyim -= 1;
-                    Log.e("Deniz","Bittiiiiiii " + nerdeyim);
-                }
-
+                reklamSayaciniIlerlet();
+
+                // Moves to the next index.
+                adimAt(1);
             }
         });
 
@@ -146,16 +132,8 @@
         yeniIleriButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the previous index. At 0 it becomes -1 and is restored to 0 without a
-                // request.
-                nerdeyim -= 1;
-                Log.e("Deniz","Nerdeyim " + nerdeyim);
-                if(nerdeyim >= 0) {
-                    getBegenilenBilgi(begeniList.get(nerdeyim));
-                }else{
-                    nerdeyim += 1;
-                    Log.e("Deniz","Bittiiiiiii " + nerdeyim);
-                }
+                // Moves to the previous index.
+                adimAt(-1);
             }
         });
 
@@ -241,18 +219,45 @@
                         // A parse error is only logged, and the dismissal below still runs.
                         e.printStackTrace();
                     }
-
-                    ringProgressDialog.dismiss();
-
-
-
-                }else{
-                    //Basarisizdir
-                    ringProgressDialog.dismiss();
                 }
+
+                // Closes the dialog after a success and after a failure alike.
+                ringProgressDialog.dismiss();
             }
         }.execute(null, null, null);
 
+    }
+
+
+    /**
+     * Counts a click towards the interstitial ad: every fifth call shows it if it is ready, and
+     * the count starts again from 0.
+     */
+    private void reklamSayaciniIlerlet(){
+        reklamSayi += 1;
+        if (reklamSayi == 5) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            reklamSayi = 0;
+        }
+    }
+
+
+    /**
+     * Moves nerdeyim by adim and loads the item there. A step that would leave 0..size-1 is
+     * refused before nerdeyim changes, so nothing reloads. With 3 items at index 2, a step of 1
+     * aims at 3 and is refused; at index 0, a step of -1 aims at -1 and is refused.
+     */
+    private void adimAt(int adim){
+        int hedef = nerdeyim + adim;
+        Log.e("Deniz","Nerdeyim " + hedef);
+        if(hedef >= 0 && hedef < begeniList.size()) {
+            nerdeyim = hedef;
+            getBegenilenBilgi(begeniList.get(nerdeyim));
+        }else{
+            Log.e("Deniz","Bittiiiiiii " + nerdeyim);
+        }
     }
 
 
